The database manager defines a log tag but never logs anything. When a prefecture request fails, nothing shows why. The cause could be a null context at construction, which leaves no helper, or `execute` returning null. A request made before a listener is set also just crashes with a bare null pointer. Each request's outcome and timing, and the reason for any failure, should appear in logcat.

`request` runs `request.execute(helper)` on the calling thread. It then calls `listener.finishedRequest` when a `DbResponse` comes back, and `listener.failedRequest` when it gets null. `initializeDbHelper` only builds the helper when the context is non-null. With a null context it silently leaves `helper` null, so every later request fails. The `TAG` constant exists, but no line uses it, so none of these paths leave a trace. Every fragment that uses the manager, and the tests, build it from `getContext()` or the Robolectric application; the fragments and `CoreRulesTest` then set a listener and issue one request. A `getContext()` call made while a fragment is detached returns null. That is exactly the silent case.

I want logs at the two spots where the information exists: where the helper is or is not created, and around the synchronous execute. In `initializeDbHelper` I log a debug line naming the database when the helper is created. I log a warning when the context is null, saying that requests will fail. In `request` I take the request's simple class name once. Before executing, I warn if `helper` is null, so a failure can be traced to construction rather than to the query. I also log an error if `listener` is null, because the call after execute will then throw and the stack trace alone does not say `setListener` was skipped. Around `execute` I time the call with `System.nanoTime`. I log the elapsed milliseconds at debug level on success and at warning level on failure, with the note that execute returned null.

I considered adding a way to get the table name into the message. Whatever accessor `DbRequest` exposes for its table still has to be checked, and the class name already tells the prefecture get and save requests apart. So I use only `getClass().getSimpleName()`. I also do not turn the null-listener case into an early return. That would change behaviour for callers. This is diagnostics only: the NPE still happens, only now it comes after a clear message. Calls to `android.util.Log` are plain platform API and work under Robolectric through its shadow, so the tests keep running. The import is the one extra touch.

Two examples. Take `new DbManager(null)` followed by a `PrefecturesGetDbRequest`. Today the listener gets `failedRequest` and logcat is empty. With the new lines, logcat first gets a warning from `initializeDbHelper`. The request then logs "request: PrefecturesGetDbRequest is executed without DbHelper", and after execute returns null it logs "request: PrefecturesGetDbRequest failed in N ms (execute returned null)". `failedRequest` is still called, exactly as before. With a valid context and a successful save, behaviour is unchanged apart from two debug lines, "initializeDbHelper: DbHelper created for SegaPlato.db" and "request: PrefecturesSaveDbRequest finished in N ms".

A test can assert through Robolectric's `ShadowLog` that a manager built with a null context emits a warning under `TAG`. It can also check that a successful get logs the finished line while the listener still receives `finishedRequest`. The comment in `initializeDbHelper` needs a clause about the new warning. The comment above `finishedRequest` stays true, because the listener is still notified before `request` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,15 +64,26 @@
      * @param request DBから取得、DBへ保存するデータとテーブル名が記載されたクラス
      */
     public void request(@NonNull DbRequest request) {
+        final String requestName = request.getClass().getSimpleName();
+        if (helper == null) {
+            Log.w(TAG, "request: " + requestName + " is executed without DbHelper (context was null at construction)");
+        }
+        if (listener == null) {
+            Log.e(TAG, "request: " + requestName + " is executed before setListener; the result cannot be delivered");
+        }
+        final long startNanos = System.nanoTime();
         // 同期で実行する
         DbResponse response = request.execute(helper);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         // DbResponseが返ればレスポンス返却を行う。そうでなければ失敗と判断してリクエスト失敗通知を行う
         if (response != null) {
+            Log.d(TAG, "request: " + requestName + " finished in " + elapsedMillis + " ms");
             // Called on the calling thread right after execute returns, so the listener has been
             // notified before request itself returns.
             listener.finishedRequest(request, response);
         }
         else {
+            Log.w(TAG, "request: " + requestName + " failed in " + elapsedMillis + " ms (execute returned null)");
             listener.failedRequest(request);
         }
     }
@@ -84,10 +96,14 @@
     private void initializeDbHelper(Context context) {
         // Keeps the first helper, so later calls never replace it. A null context leaves helper
         // null; the prefecture requests then return null from execute, and request reports
-        // failedRequest.
+        // failedRequest. That case is logged as a warning so the failure can be traced back here.
         if (context != null && helper == null) {
             applicationContext = context;
             helper = new DbHelper(applicationContext, DATABASE_NAME, getSchema());
+            Log.d(TAG, "initializeDbHelper: DbHelper created for " + DATABASE_NAME);
+        }
+        else if (context == null) {
+            Log.w(TAG, "initializeDbHelper: context is null; DbHelper is not created and every request will fail");
         }
     }
 
